Each account row stores its type name in three language variants, English, Traditional Chinese and Simplified Chinese. There is no way to ask a row for the name that fits a given locale. Every screen has to decide on its own which of the three getters to call, and what to show when that variant is missing. This is easy to get wrong, for example with Hong Kong or script-tagged Chinese locales or with rows that lack one variant. The entity should answer this itself, for reading and for writing, with a predictable fallback order.

The class maps one row of the AuthCardAssociation table. Alongside the account number, the type code and the secret, it holds AccountTypeNameEN, AccountTypeNameTC and AccountTypeNameSC. Each has its own getter and setter and nothing else. The header comment says so plainly: every setter writes one field, every getter reads it back, with no checks or conversions.

That leaves one question to every caller: which of the three names belongs on screen for the current user? Elsewhere the program builds lists of AuthCard objects for display, so the choice is probably made in more than one place. Those places then have to agree on how a locale maps to a variant. Chinese locales are the tricky part. Locale.TRADITIONAL_CHINESE is zh with country TW. A Hong Kong locale is zh with country HK. A locale built from a tag like zh-Hant-HK carries a script instead, and getCountry alone misleads for zh-Hans-HK. None of these reduce to a simple comparison, and a caller that checks only the country or only Locale.CHINESE picks the wrong column for some of them.

The second gap is missing data. A row can easily arrive with only the English name filled and the Chinese ones null or empty. Today such a row shows an empty label unless every caller writes its own fallback.

I want the entity to offer getAccountTypeName(Locale) and setAccountTypeName(Locale, String). Both go through one private resolver, so reading and writing always agree on the column for a given locale. The rule lives in resolveVariant. Any language other than zh gives EN, and so does a null locale. For zh, an explicit script wins: Hant gives TC and Hans gives SC. Without a script, the countries TW, HK and MO give TC and everything else gives SC, which covers plain zh and zh_CN. Script goes before country so that zh-Hans-HK, a simplified-script locale in Hong Kong, gets the SC name and not the TC one.

For the lookup itself I keep the variant as a small int, with private constants VARIANT_EN, VARIANT_TC and VARIANT_SC. A private getNameForVariant switches over it and returns the matching field. I considered an enum, but a nested enum is more machinery than three fixed columns need. The int constants are private, so nothing outside the class depends on them. They are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table layout stays exactly as it is. No column name changes either, so stored rows stay readable.

The fallback is an ordered walk: first the resolved variant, then EN, then TC, then SC. The first value that is non-null and non-empty wins. Putting EN right after the preferred variant matches how the file treats English as the base variant. Checking the preferred variant again later in the walk costs nothing and keeps the loop simple. When all three names are null or empty, the method returns null rather than an empty string. A caller can then tell that there is no name at all and fall back to, say, getAccountType. I treat an empty string as missing because a blank label is no better than none. I do not trim whitespace; that would be a data clean-up the class otherwise never does.

setAccountTypeName writes exactly one field, the one that getAccountTypeName would try first for the same locale. It does no fallback and no check, in keeping with the existing setters. Passing null clears that variant, as setAccountTypeNameTC(null) does today.

Two examples. Take a row with EN "Savings", TC "T-name" and SC null. Today a caller on a zh_HK device must know to call getAccountTypeNameTC. With the new method, zh_HK has no script and country HK, so it resolves to TC and returns "T-name". The same row on a zh_CN device resolves to SC, finds null, moves to EN and returns "Savings". Today a caller that naively reads getAccountTypeNameSC would show null. A second example: Locale.forLanguageTag("zh-Hant-CN") has script Hant, so it gives TC even though the country is CN. Locale.ENGLISH and Locale.FRENCH both give EN.

Nothing existing changes. All the old getters and setters keep their names and behaviour. getAcNo and getSecret are untouched. DatabaseHelper's Dao<AuthCard, String> and the observer's List<AuthCard> cast still compile and see the same objects. The only other change is the header comment. It currently claims the class is a plain holder with no conversions, which stops being true once it picks and falls back between variants, so I rewrite its last sentence. The class also needs an import of java.util.Locale. Locale.getScript is standard since Java 7 and is available on Android from API level 21.

A test should pin down the mapping: en, fr and null give EN; zh_TW, zh_HK, zh_MO and zh-Hant-CN give TC; zh, zh_CN and zh-Hans-HK give SC. It should check the fallback chain with a row where only EN is set, only SC is set, and none is set (expect null), and with an empty string standing in for null. It should also check the round trip: after setAccountTypeName(locale, "x"), getAccountTypeName(locale) returns "x", and the plain getter for the resolved column returns it too, while the other two columns stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of the AuthCardAssociation table through ORMLite. Each row is keyed by an account
  * number and carries an account type code, that type's name in three language variants, and a
- * stored secret string. It is a plain holder: each setter writes one field and each getter reads
- * it back, with no checks or conversions.
+ * stored secret string. The plain setters and getters write and read one field each, with no
+ * checks or conversions; getAccountTypeName and setAccountTypeName pick the name variant that
+ * matches a locale, and the getter falls back to another variant when that one is missing.
  */
 package com.gardetra.android.dao;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "AuthCardAssociation")
 public final class AuthCard {
@@ -17,6 +20,10 @@
     public final static String AC_TYPE_NAME_SC = "AcTypeNameSC";
     public final static String AC_TYPE  = "AcType";
     public final static String JWT_SECRET  = "Secret";
+
+    private final static int VARIANT_EN = 0;
+    private final static int VARIANT_TC = 1;
+    private final static int VARIANT_SC = 2;
     /**
      * The account number is the primary key, so the table holds at most one row per number, and
      * that number cannot be null.
@@ -69,6 +76,22 @@
         return AccountTypeNameTC;
     }
 
+    /**
+     * Returns the type name for the given locale: TC for Chinese in traditional script or from
+     * TW, HK or MO, SC for other Chinese locales, EN otherwise. If that variant is null or empty,
+     * EN, then TC, then SC are tried. Returns null when all three are null or empty.
+     */
+    public String getAccountTypeName(Locale locale){
+        int[] order = {resolveVariant(locale), VARIANT_EN, VARIANT_TC, VARIANT_SC};
+        for (int variant : order) {
+            String strName = getNameForVariant(variant);
+            if (strName != null && strName.length() > 0) {
+                return strName;
+            }
+        }
+        return null;
+    }
+
     public String getSecret(){
         return JWTSecret;
     }
@@ -93,8 +116,54 @@
         AccountTypeNameTC = strAcTypeNameTC;
     }
 
+    /**
+     * Writes the variant that getAccountTypeName tries first for the same locale.
+     */
+    public void setAccountTypeName(Locale locale, String strAcTypeName){
+        switch (resolveVariant(locale)) {
+            case VARIANT_TC:
+                AccountTypeNameTC = strAcTypeName;
+                break;
+            case VARIANT_SC:
+                AccountTypeNameSC = strAcTypeName;
+                break;
+            default:
+                AccountTypeNameEN = strAcTypeName;
+                break;
+        }
+    }
+
     public void setSecret(String strSecret){
         JWTSecret = strSecret;
     }
 
+    private String getNameForVariant(int variant){
+        switch (variant) {
+            case VARIANT_TC:
+                return AccountTypeNameTC;
+            case VARIANT_SC:
+                return AccountTypeNameSC;
+            default:
+                return AccountTypeNameEN;
+        }
+    }
+
+    private static int resolveVariant(Locale locale){
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        String strScript = locale.getScript();
+        if ("Hant".equals(strScript)) {
+            return VARIANT_TC;
+        }
+        if ("Hans".equals(strScript)) {
+            return VARIANT_SC;
+        }
+        String strCountry = locale.getCountry();
+        if ("TW".equals(strCountry) || "HK".equals(strCountry) || "MO".equals(strCountry)) {
+            return VARIANT_TC;
+        }
+        return VARIANT_SC;
+    }
+
 }
